When a batch of merchants is fetched for newly selected ids, each merchant is written to the database separately, so large batches publish slowly. Make saving a batch cheap however many merchants it holds. It is fine if a failed save leaves none of that batch stored.

Kind 17 loops over the merchants from the response body and calls MerchantHelper.saveMerchant for each, with no transaction around the loop. SQLite commits every write made outside a transaction on its own, and the commit is usually the expensive part. saveMerchant probably writes at least one row, so the cost grows with the batch, and all of it falls before merchantViewModel.executor.execute queues the publishing step.

I put the whole loop inside one DatabaseHelper transaction, marked successful after the last save and ended in a finally block. Moving the saves to another thread would only hide the cost, because publishing has to wait for them anyway. The transaction must not extend over the executor.execute call: the queued block could then start before the commit and miss the new rows. It therefore ends first. The response body has already been read when the transaction opens, so the database is not locked during the request.

With a body of 30 merchants, the present loop causes at least 30 commits if each saveMerchant writes; the new code causes one. A body with one merchant still costs one commit. A null or empty body never enters the branch, so no transaction is opened for it.

The visible difference is in failure. If the second of three saves throws, today the first merchant stays stored; afterwards none of the three does. In both cases the exception propagates and the publishing step is not queued. The comment above the kind should state this all-or-nothing rule. A transaction belongs to the thread that opened it, so I still have to check that saveMerchant writes on the calling thread and does not wait for another one. A test should pin down that a successful batch is fully stored before the executor block runs, and that a throwing save leaves no row from its batch and still lets the exception out.

@@ -260,9 +260,10 @@
                 addressFinderActivity.openAddressResult(argument as Map<String, String?>, true)
             }
             // Kind 15 turns string ids into longs, fetches merchants only for ids not already
-            // selected, saves them and then publishes them. A string that is not a number makes
-            // parseLong throw out of run(). For example, ["5","7"] with 5 already selected gives
-            // newIds [7].
+            // selected, saves them in one transaction and then publishes them. If a save throws,
+            // none of the batch is stored and nothing is published. A string that is not a number
+            // makes parseLong throw out of run(). For example, ["5","7"] with 5 already selected
+            // gives newIds [7].
             17 -> {
                 val merchantViewModel = target as MerchantViewModel
                 val list = argument as List<String>
@@ -286,8 +287,17 @@
                         // saved or posted.
                         val merchants = response.body() as List<MerchantBackend>?
                         if (merchants != null && !merchants.isEmpty()) {
-                            for (merchantBackend in merchants) {
-                                MerchantHelper.saveMerchant(merchantBackend)
+                            // One transaction around all the saves means one commit for the batch
+                            // instead of at least one per merchant. It ends before the read-back
+                            // is queued, so the executor sees the stored rows.
+                            DatabaseHelper.beginTransaction()
+                            try {
+                                for (merchantBackend in merchants) {
+                                    MerchantHelper.saveMerchant(merchantBackend)
+                                }
+                                DatabaseHelper.setTransactionSuccessful()
+                            } finally {
+                                DatabaseHelper.endTransaction()
                             }
                             merchantViewModel.executor.execute {
                                 // The saved merchants are read back by id and added to the map
